The usage screen always opens on the day period. A caller that already knows the user is interested in weekly, monthly or yearly usage cannot say so, and the user has to switch periods by hand every time.

Let callers choose which period is shown first when they start the screen, using the same duration keys that the pages already use. The matching period label should be highlighted from the beginning. Callers that express no preference must still get the day period, and so must callers that pass an unknown key.

At present `start` takes only a container id and a `FragmentManager`. It creates a `UsageViewPagerFragment`, replaces the container's content with it and returns it. A caller has no way to say which period matters, and nothing after the page change listener is registered moves the pager, so it starts at its default position 0. That position carries the title `DAY_WISE`.

A caller could try to work around this by taking the returned fragment and moving its pager. However, `commitAllowingStateLoss` schedules the transaction instead of running it immediately, so the fragment normally has no view when `start` returns. The choice therefore has to travel with the fragment. I put it in the fragment arguments, because Android saves those and hands them back when it recreates the fragment. A plain property would be lost after process death.

For the type of the option, I considered an integer position and the duration key. A position would force every caller to know the page order, and a bare number says little at the call site. The keys already have a meaning, since `getPageTitle` returns them and `getItem` passes them on to `UsageFragment.start`. I expose them as constants on the companion so that callers need not retype strings. The values stay exactly `DAY_WISE`, `WEEK_WISE`, `MONTH_WISE` and `YEAR_WISE`, because they probably reach a server request through the page fragments.

Translating a key into a position needs the page order. Today that order exists inside the `when` in `getPageTitle` and the one in `tabSelectionHandler`, while `getCount` separately returns 4. A second mapping for the new option would create a fourth place to keep in step. Instead, one ordered list, `PERIODS`, provides the count, the titles and the position lookup. `getOrElse` keeps the empty title for any position outside 0 to 3, so the adapter gives the same results as now. The label highlighting works from positions too, so the list order has to stay day, week, month, year, and the comment on the list says so.

The place where the pager moves matters. `ViewPager` reports a selection only to listeners that are already registered, and the label highlight depends on `onPageSelected` calling `tabSelectionHandler`. Calling `setCurrentItem` after the listener is registered means that the highlight follows without a separate call. I pass `false` for smooth scrolling, since the screen should simply open on the requested page. Because this happens before the pager's first layout, it should not build the day page first only to leave it again.

Two inputs show the difference. `start(container, fm)` stores `DAY_WISE`, the lookup gives 0, and `setCurrentItem` is not called, so the screen opens as it does today. With `MONTH_WISE` as the third argument, which the present signature does not accept, the lookup gives 2, the pager moves to position 2, and the listener receives 2 and passes it to `tabSelectionHandler`. An unknown key such as `HOUR_WISE` gives -1, which the `initialPosition > 0` check treats like day.

Restoration needs some thought, because the arguments outlive the view. If the user opens on month, swipes to week and rotates the device, the fragment asks for month again while it sets up. The framework restores view state after `onActivityCreated`, and `ViewPager` saves its current position as part of that state, so week wins in the end. The initial period is therefore only a starting point and does not override what the user picked later. Existing Kotlin calls compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument form for any Java caller.

A test should start the fragment with each of the four keys and check both the pager's current item and which label has a background. It should also cover the two-argument call and an unknown key, both of which must end at position 0. A recreation test should open on month, move to week, recreate the activity and expect week. For the adapter, it is enough to pin the count of 4, the four titles in order, and the empty title for positions -1 and 4.

@@ -27,12 +27,29 @@
 class UsageViewPagerFragment : Fragment() {
 
     companion object {
+        const val PERIOD_DAY = "DAY_WISE"
+        const val PERIOD_WEEK = "WEEK_WISE"
+        const val PERIOD_MONTH = "MONTH_WISE"
+        const val PERIOD_YEAR = "YEAR_WISE"
+
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+
+        // Page order; tabSelectionHandler relies on these positions.
+        private val PERIODS = listOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR)
+
         /**
          * Replaces whatever fragment is in the container; commitAllowingStateLoss lets this run
          * after state is saved, but the change can then be lost on restore.
+         *
+         * initialPeriod is one of the PERIOD_ keys and selects the page shown first; an unknown
+         * key opens the day page.
          */
-        fun start(container: Int, fm: FragmentManager): Fragment {
+        @JvmOverloads
+        fun start(container: Int, fm: FragmentManager, initialPeriod: String = PERIOD_DAY): Fragment {
             val usageViewPager = UsageViewPagerFragment()
+            usageViewPager.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PERIOD, initialPeriod)
+            }
             val transaction = fm.beginTransaction()
             transaction.replace(container, usageViewPager)
                 .commitAllowingStateLoss()
@@ -58,6 +75,12 @@
                     tabSelectionHandler(position)
                 }
             })
+            // Done after the listener is registered so that the matching label is highlighted. A
+            // page saved in the view state is restored later and takes precedence.
+            val initialPeriod = arguments?.getString(ARG_INITIAL_PERIOD) ?: PERIOD_DAY
+            val initialPosition = PERIODS.indexOf(initialPeriod)
+            if (initialPosition > 0)
+                vpUsage.setCurrentItem(initialPosition, false)
         }
     }
 
@@ -107,10 +130,10 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Fixed at four pages, matching the four titles in getPageTitle.
+         * One page for each entry in PERIODS.
          */
         override fun getCount(): Int {
-            return 4
+            return PERIODS.size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -125,15 +148,7 @@
          * text.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "DAY_WISE"
-                1 -> "WEEK_WISE"
-                2 -> "MONTH_WISE"
-                3 -> "YEAR_WISE"
-                else -> {
-                    ""
-                }
-            }
+            return PERIODS.getOrElse(position) { "" }
         }
 
     }
